Course list searches send the typed keyword to the server exactly as it was entered. Soft keyboards often leave a trailing space, and Chinese input methods can insert a full-width one, so a teacher can type the right words and still send a different keyword from the one intended. A keyword made only of spaces is also sent as if it were a real search term.

Please make every course list request ignore whitespace at the start and end of the keyword, for all course types, the all-courses list and the live course search. Spaces between words should stay as typed.

The three functions, loadData, loadAllCourseList and searchLiveCourse, all take a searchKey and hand it to an api call without touching it. In loadData that happens in each branch of the when, including the else branch that calls getCourseList. Whatever whitespace is in the argument therefore becomes part of the request, and nothing in these functions separates the words the teacher meant from the stray space around them.

A concrete case is loadData with searchKey "math ", pageIndex 1 and type LIVE_COURSE. At present this calls api.getLiveCourseList("math ", 1), with the trailing space included. With the new lines the same arguments call api.getLiveCourseList("math", 1). How the server matches keywords still has to be checked, but a plain substring match would probably miss a title that ends in "math" when the keyword carries the extra space.

The second case is a keyword with no words in it. searchLiveCourse("  ", 1) currently passes the two spaces to api.searchLiveCourseList, and afterwards it passes an empty string. That is the same value a caller sends when it passes "" itself, so blank input no longer forms a separate kind of request. I do not add a special branch for it, because skipping the request or returning an empty list would be new behaviour that callers have not asked for.

I want the rule in one place, so I put it in a private helper, normalizeSearchKey, and have each function compute a local keyword from it before entering getResponseResult. The rule itself is Kotlin's trim() without arguments. It strips characters for which Char.isWhitespace is true, and that includes the full-width space U+3000 as well as tabs and line breaks from pasted text. Trimming with an explicit ' ' argument would miss the full-width space, which matters in an app whose users probably type Chinese.

The cleaning could also sit in the caller. CourseListViewModel holds a CourseListRepository and calls all three functions, so it would have to repeat the step at three call sites, and any later caller would have to remember it too. The repository is where every keyword meets an endpoint, so one rule here covers them all. If the view model already trims somewhere, which still has to be checked, trimming again does no harm because a trimmed string comes back with the same content.

I deliberately leave whitespace inside the keyword alone. Collapsing "math  grade 1" to single spaces looks tidy, but a course title may really contain a double or full-width space, and rewriting the middle of the keyword could lose a match that works today. Leading and trailing whitespace is much less likely to be intended, so I stop there. Case and punctuation also go through as typed.

In loadData all ten branches have to use the local keyword, because one branch left on searchKey would make a single course type behave differently from the others. I give the local a different name from the parameter to avoid a shadowing warning, and I keep the branch order, id and pageIndex as they are. The function signatures and return types do not change either, so the calls in the view model compile as before. The file's header comment describes how the requests are made, so it should mention the trimming as well.

A test should pin down the argument that reaches the api, since that is the whole effect. For each CourseType, loadData with "\u3000math " should deliver "math" to the matching endpoint, and the other two functions should do the same for theirs. Further cases should show that "math grade 1" arrives unchanged, that a blank keyword arrives as "", and that CHARITY_COURSE still receives its id and page index. The api comes from BaseRepository, so how to substitute a fake for it has to be worked out first.

@@ -2,7 +2,9 @@
  * Fetches course lists through the api inherited from BaseRepository. Each call is wrapped in
  * getResponseResult(false) and returned as a Result. loadData picks one endpoint from the
  * CourseType it is given. loadAllCourseList and searchLiveCourse each call a single fixed
- * endpoint. All three are suspend functions, so callers must run them from a coroutine.
+ * endpoint. Each of them drops whitespace at both ends of the search key before the request is
+ * made, so callers may pass the text as the user typed it. All three are suspend functions, so
+ * callers must run them from a coroutine.
  */
 package com.raldenia.teacher.ui.course.list
 
@@ -19,43 +21,44 @@
      */
     suspend fun loadData(id: Int, searchKey: String, pageIndex: Int, type: CourseType):
             Result<List<CourseItem>>{
+        val keyword = normalizeSearchKey(searchKey)
         // Every branch runs inside the same getResponseResult(false) wrapper, so all course types
         // share its Result handling.
         return getResponseResult(false) {
             when (type) {
                 CourseType.EXCELLENT_COURSE -> {
-                    api.getExcellentCourseList(searchKey, pageIndex)
+                    api.getExcellentCourseList(keyword, pageIndex)
                 }
                 CourseType.TOPIC_COURSE -> {
-                    api.getTopicCourseList(searchKey, pageIndex)
+                    api.getTopicCourseList(keyword, pageIndex)
                 }
                 CourseType.TOPIC_COURSE_2 -> {
-                    api.getTopicCourseList2(searchKey, pageIndex)
+                    api.getTopicCourseList2(keyword, pageIndex)
                 }
                 CourseType.LIVE_COURSE -> {
-                    api.getLiveCourseList(searchKey, pageIndex)
+                    api.getLiveCourseList(keyword, pageIndex)
                 }
                 CourseType.RECORD_COURSE -> {
-                    api.getRecordCourseList(searchKey, pageIndex)
+                    api.getRecordCourseList(keyword, pageIndex)
                 }
                 CourseType.BOUTIQUE_COURSE -> {
-                    api.getBoutiqueCourseList(searchKey, pageIndex)
+                    api.getBoutiqueCourseList(keyword, pageIndex)
                 }
                 CourseType.CHARITY_COURSE -> {
                     // CHARITY_COURSE is the only branch whose request takes id; every other type
                     // ignores the id argument.
-                    api.getCharityCourseList(id, searchKey, pageIndex)
+                    api.getCharityCourseList(id, keyword, pageIndex)
                 }
                 CourseType.FREE_COURSE -> {
-                    api.getFreeCourseList(searchKey, pageIndex)
+                    api.getFreeCourseList(keyword, pageIndex)
                 }
                 CourseType.EXAM_COURSE -> {
-                    api.getExamCourseList(searchKey, pageIndex)
+                    api.getExamCourseList(keyword, pageIndex)
                 }
                 else -> {
                     // With the branches above, only ALL_COURSE reaches this default, as would any
                     // CourseType constant later added without its own branch.
-                    api.getCourseList(searchKey, pageIndex)
+                    api.getCourseList(keyword, pageIndex)
                 }
             }
         }
@@ -65,10 +68,11 @@
      * 加载全部课程数据
      */
     suspend fun loadAllCourseList(searchKey: String, pageIndex: Int): Result<CourseListResult>{
+        val keyword = normalizeSearchKey(searchKey)
         return getResponseResult(false) {
             // Unlike loadData, this request is scoped by the subjectId read from App at call time.
             // Its CourseListResult carries a page count as well as the list.
-            api.getAllCourseList(App.getInstance().subjectId, searchKey, pageIndex)
+            api.getAllCourseList(App.getInstance().subjectId, keyword, pageIndex)
         }
     }
 
@@ -76,9 +80,19 @@
      * 查询直播课程数据
      */
     suspend fun searchLiveCourse(searchKey: String, pageIndex: Int): Result<List<CourseItem>>{
+        val keyword = normalizeSearchKey(searchKey)
         return getResponseResult(false) {
-            api.searchLiveCourseList(searchKey, pageIndex)
+            api.searchLiveCourseList(keyword, pageIndex)
         }
     }
 
+    /**
+     * 去掉搜索关键字首尾的空白
+     */
+    private fun normalizeSearchKey(searchKey: String): String {
+        // trim() also strips the full-width space (U+3000) that Chinese input methods insert.
+        // Whitespace between words is left as typed, because a course title may contain it.
+        return searchKey.trim()
+    }
+
 }
